The stack sampler always samples the main thread every 300 ms and keeps at most 100 entries, with both numbers fixed in code. A stall shorter than 300 ms yields no sample at all, and a long stall fills the history, which then drops its oldest entries. Integrators who want finer detail on short stalls, or a longer history on slow devices, cannot change this. Callers should be able to choose the sampling interval and the history cap when they create a sampler. Values that make no sense should be rejected at once, and the existing no-argument sampler should keep behaving exactly as now.

Today the sampler has one constructor. It sets `maxStacks` to 100 and builds a `sampleTask` that reposts itself with `postDelayed(this, 300L)` while `running` is set. `start` schedules the first run with the same literal, `postDelayed(this.sampleTask, 300L)`. The interval therefore sits in two places as a bare number. The cap is a public final field, but it can only ever hold 100. The header comment, the comment in `start` and the comment in `captureStack` all state these numbers as fixed facts.

Sampling only begins after one full interval, and the posted clear runs first. So the interval also sets the shortest stall that leaves any trace. With 300 ms, a stall of 250 ms ends before the first `captureStack` runs, and `getStacks` returns an empty list. A stall of 700 ms gives at most two samples, at about 300 and 600 ms. `LagPrinter` calls `stop`, `start` and `getStacks`, probably around each main-thread message. Its lag threshold is probably configured elsewhere, so a fixed 300 ms interval may sit badly against it. That mismatch is the gap I want to close.

I will add a second constructor that takes the interval in milliseconds and the cap. The no-argument constructor will delegate to it with the two defaults, held as named constants so that the values 300 and 100 are written only once. The interval is stored in a final field next to `maxStacks`. Both the self-repost in `sampleTask.run` and the first post in `start` will read that field, so the two delays cannot drift apart. The anonymous runnable refers to the field through `StackSampler.this`, as it already does for `running`. The field is assigned before the runnable is created, so the value is always set before any post.

I considered making the interval a mutable field or passing it to `start`. The run loop reads the interval on every repost while `start` and `stop` are called from another thread, so a changing value would add a cross-thread visibility question for little gain. Fixing both values at construction matches how `maxStacks` is already declared and keeps the class's threading story unchanged.

Validation matters because of how `captureStack` trims. It removes index 0 when `stacks.size() == this.maxStacks`. With a cap of 0 that test is true on an empty list, and `remove(0)` throws on the monitor thread. A negative cap never matches, so the list would grow without bound. An interval of zero or less makes the handler repost immediately and spin the monitor thread. Both constructor arguments must therefore be positive, and anything else throws `IllegalArgumentException` naming the value. That fails at the call site instead of later on a background thread.

A cap of 1 is legal but worth noting. Once the single entry exists, the size check removes it before the comparison, so the list is empty and the new stack is simply added. The count of that entry is never incremented. That follows from the existing order of trimming before merging, which I leave alone. I only reword the comment: it now describes the cap and says a merge after a trim leaves the list one below the cap, instead of quoting 100 and 99.

For callers, `new StackSampler()` still gives a 300 ms interval and a cap of 100, so `LagMonitor`'s construction and everything `LagPrinter` does behave as today. `new StackSampler(100L, 50)` schedules the first sample 100 ms after `start` and every 100 ms after that. A 250 ms stall now yields samples at about 100 and 200 ms where before it yielded none. The history trims its oldest entry when it reaches 50. `new StackSampler(0L, 10)` and `new StackSampler(300L, 0)` both throw before any handler work happens. Besides the constructor, the only things a caller sees are two new public constants and a new public final interval field.

A test should check that the default constructor reports 300 and 100. It should check that non-positive values for either argument throw. With a small cap such as 3, calling `captureStack` directly four times with differing stacks should leave three entries. Feeding a stack equal to the last entry when the list is at the cap should leave cap minus one entries, with that entry's count bumped. Timing of the handler posts is harder to test without a looper, so I would check the stored interval value rather than real delays.

@@ -1,6 +1,7 @@
 /*
- * Samples the main thread's stack on the shared monitor thread every 300 ms while running, keeping
- * a history capped at 100 entries. start sets the running flag, queues a clear of the history and
+ * Samples the main thread's stack on the shared monitor thread at a fixed interval (300 ms unless
+ * another is given) while running, keeping a history capped at a set number of entries (100 unless
+ * another is given). start sets the running flag, queues a clear of the history and
  * schedules the first sample. stop clears the flag and removes the pending run. A stack identical
  * to the last entry bumps that entry's count instead of being appended. The list is guarded by its
  * own monitor, and getStacks hands out a copy.
@@ -25,7 +26,13 @@
  */
 public final class StackSampler {
     public static final StackSamplerCompanion companion = new StackSamplerCompanion(null);
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 300L;
+    public static final int DEFAULT_MAX_STACKS = 100;
     public final int maxStacks;
+    /**
+     * Delay in milliseconds between two samples, and before the first sample after start.
+     */
+    public final long sampleIntervalMs;
     /**
      * Shared between the thread that calls start and stop and the monitor thread that runs
      * sampleTask.
@@ -35,7 +42,21 @@
     public final Runnable sampleTask;
 
     public StackSampler() {
-        this.maxStacks = 100;
+        this(DEFAULT_SAMPLE_INTERVAL_MS, DEFAULT_MAX_STACKS);
+    }
+
+    /**
+     * 使用自定义采样间隔（毫秒）和堆栈缓存上限创建采样器，两者都必须为正数。
+     */
+    public StackSampler(long sampleIntervalMs, int maxStacks) {
+        if (sampleIntervalMs <= 0) {
+            throw new IllegalArgumentException("sampleIntervalMs must be positive: " + sampleIntervalMs);
+        }
+        if (maxStacks <= 0) {
+            throw new IllegalArgumentException("maxStacks must be positive: " + maxStacks);
+        }
+        this.sampleIntervalMs = sampleIntervalMs;
+        this.maxStacks = maxStacks;
         this.stacks = new ArrayList();
         this.sampleTask = new Runnable() {
             /**
@@ -49,7 +70,7 @@
                 // the task that start queued is removed, so one sampling chain remains.
                 if (getRunning(StackSampler.this).get()) {
                     MonitorHandler.companion.getHandler().removeCallbacks(this);
-                    MonitorHandler.companion.getHandler().postDelayed(this, 300L);
+                    MonitorHandler.companion.getHandler().postDelayed(this, StackSampler.this.sampleIntervalMs);
                 }
             }
         };
@@ -75,9 +96,9 @@
         // single sampling chain.
         MonitorHandler.companion.getHandler().removeCallbacks(this.sampleTask);
         // The clear is posted rather than done inline, so it runs on the monitor thread ahead of
-        // the first sample, which waits 300 ms.
+        // the first sample, which waits one sampling interval.
         MonitorHandler.companion.getHandler().post(() -> clearStacks(this));
-        MonitorHandler.companion.getHandler().postDelayed(this.sampleTask, 300L);
+        MonitorHandler.companion.getHandler().postDelayed(this.sampleTask, this.sampleIntervalMs);
     }
 
     /**
@@ -97,8 +118,8 @@
     public final void captureStack() {
         LagStackInfo info = new LagStackInfo(Looper.getMainLooper().getThread().getStackTrace());
         synchronized (this.stacks) {
-            // At 100 entries the oldest is removed before the comparison. If the new stack then
-            // merges into the last entry, the list is left at 99.
+            // At maxStacks entries the oldest is removed before the comparison. If the new stack
+            // then merges into the last entry, the list is left one below maxStacks.
             if (this.stacks.size() == this.maxStacks) {
                 this.stacks.remove(0);
             }
